The guide-bubble tests leave several promises of their own header untested. "Reported once" is only checked with `contains`, so a second report would still pass. The tip going away when the channel is left is only checked after the input was never opened. A newer like bubble is only shown to drop the older text, never to appear itself or to get its own time. After the share bubble goes off, nothing shows that a like bubble can take the space again. These cases are wanted so that regressions in them fail the suite.

The test class drives the public chat through script lines and the RxBus. It checks three overlay kinds: the type 2 live-task tip, the like bubble sent with `followup`, and the share bubble. Most checks are a `contains` on `screen()`. That is cheap and readable, but several checks are weaker than the comments above them.

The first test says the chat task tip "is reported once" and then asserts `Host.statistic.reports.contains("0 51028 0026 {}")`. `contains` is true for one report and also for two or three. A regression that reports again when the chat input pop-up opens, or when the tip is drawn again, would pass. I want an exact count. `Host.statistic.reports` is probably a list that may keep entries from earlier tests, so I should not assert a total of 1. The robust form takes `Collections.frequency` of that string just before `tasktip 2` and then expects that value plus one. I assert this twice: right after the tip shows, and again after the show broadcast has opened the pop-up. Keeping the tip up while the input opens must not count as a second show. The only new import is `java.util.Collections`, from the standard library.

The header also says the tip goes "when the input closes or the channel is left". The leaving case is only covered at the end of the like-bubble test, and there the input was never opened. The path I care about is different: a tip that is being held on screen because the input is open. When the channel is left, it should still go. I add a separate test for it. It joins, shows the tip, posts `IChatEmotionClient_onShowChatInputBroadcast_EventArgs(true, true)`, settles, and checks that the tip is still there, as the first test already does. Then it runs `leave` and checks that the tip is gone. The `@After` hook runs `leave` a second time. The existing like test already leaves inside the test body and then gets the hook's `leave` as well, so a double leave is a path the class already takes.

In the like-bubble test, the replacement case runs `followup 喜欢 第一条`, `wait 1`, `followup 喜欢 第二条` and only asserts that "第一条" is gone. A build that dropped both likes would pass. I add `assertTrue(screen(), screen().contains("第二条"))` right there. That makes "takes the first one's place" mean what it says. The existing `wait 5` check after it stays as it is.

That test also never shows that the newer like gets its own time. With a one-second gap, the two timers cannot be told apart with the waits this class uses. The same test has already fixed two points for a single like: at 2 s it is still up, and at 4 s it is gone. So I add a test that puts two seconds between the likes. It runs `followup 喜欢 第一条`, `wait 2`, `followup 喜欢 第二条`, then `wait 2`. That point is 4 s after the first like and 2 s after the second. If the bubble still ran on the first like's timer, "第二条" would be gone, because 4 s is already past the known end. If the newer like starts its own time, it is still up. Then another `wait 2` puts it 4 s after the second like, and it must be gone. Both checks rest only on the 2 s and 4 s points the class already asserts, so I am not guessing at the exact length. I keep the same `join 1001 2002 80001` and `tasktip 2` setup as the existing like test, in case the bubble depends on that state.

For the share test, the last step shows that a like bubble does not cover a shown share bubble. The other side is missing. Once the share bubble is switched off, likes must be able to show again. Otherwise a share bubble left in the wrong state would silence likes for good. I add `share off` followed by `followup 喜欢 第一条`, and assert that the share text is gone and the like text is up. The chat tip is already off at that point, so nothing else should block the like.

Another way would be a shared helper to open the chat input, since the broadcast code now appears twice. Two calls of two lines each do not justify a new name in a test class, and inline code keeps each case readable on its own. I also considered changing the existing `wait 1` in the replacement case to `wait 2` to cover the timer. That would change a case that already means something: the second like arriving while the first is still up. A new test keeps that case and adds the new one.

The header comment must keep matching. I extend the like sentence to say that a newer like starts its own five seconds. I extend the share sentence to say that once the share bubble is off, a like can show again. The `@After` hook has no comment, and the class javadoc stays true as it is. Test names follow the existing sentence style.

Edge cases: the report count uses the exact string the existing assertion uses, so a change in the extra data would fail both checks in the same way. The counts are taken relative to a value read inside the test, so earlier tests that also show type 2 tips cannot affect them. None of this changes production behaviour, and no existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the bubbles over the public chat through script lines and the RxBus. A live-task tip of
  * type 2 shows there, stays while the chat input opens, and goes when the input closes or the
- * channel is left. A like bubble lasts about five seconds, and a newer one takes its place. The
- * share bubble shows and hides on command, but an active chat tip keeps it and the follow guide
- * away. Each test leaves the channel afterwards.
+ * channel is left, also while the input is open. Its show is reported once. A like bubble lasts
+ * about five seconds, and a newer one takes its place and starts its own five seconds. The share
+ * bubble shows and hides on command, but an active chat tip keeps it and the follow guide away;
+ * once the share bubble is off, a like bubble can show again. Each test leaves the channel
+ * afterwards.
  */
 package com.yy.mobile.livebizwrapper.example;
 
@@ -17,6 +19,8 @@
 
 import com.duowan.mobile.livebasebiz.event.IChatEmotionClient_onShowChatInputBroadcast_EventArgs;
 import com.yy.mobile.RxBus;
+
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,21 +41,38 @@
         run("join 1001 2002 80001", "tasktip 1 关注主播领奖励");
         // A type 1 tip leaves the task tips container with no children.
         assertEquals(0, ((ViewGroup) script.view("live_biz_task_tips_view")).getChildCount());
+        int before = Collections.frequency(Host.statistic.reports, "0 51028 0026 {}");
         run("tasktip 2 " + TIP);
         assertTrue(screen(), screen().contains(TIP));
         // Showing the chat task tip is reported once, with an empty object as extra data.
         assertTrue(Host.statistic.reports.contains("0 51028 0026 {}"));
+        assertEquals(before + 1, Collections.frequency(Host.statistic.reports, "0 51028 0026 {}"));
 
         // The show broadcast opens the pop-up and the tip stays; closing the dialog with back is
         // what hides it.
         RxBus.getDefault().post(new IChatEmotionClient_onShowChatInputBroadcast_EventArgs(true, true));
         script.settle();
         assertTrue(screen().contains(TIP));
+        // Keeping the tip up while the pop-up opens is not a second show.
+        assertEquals(before + 1, Collections.frequency(Host.statistic.reports, "0 51028 0026 {}"));
         // The pop-up is found by its fragment tag, since the broadcast opened it without a script
         // line.
         DialogFragment input = (DialogFragment) script.activity().getSupportFragmentManager().findFragmentByTag("ChatInputPopComponent");
         input.requireDialog().onBackPressed();
         script.settle();
+        assertFalse(screen().contains(TIP));
+    }
+
+    @Test
+    public void aChatTaskTipHeldByTheOpenChatInputGoesWhenLeaving() throws Exception {
+        run("join 1001 2002 80001", "tasktip 2 " + TIP);
+        assertTrue(screen(), screen().contains(TIP));
+        // The open pop-up keeps the tip up, as when closing the input is what hides it.
+        RxBus.getDefault().post(new IChatEmotionClient_onShowChatInputBroadcast_EventArgs(true, true));
+        script.settle();
+        assertTrue(screen().contains(TIP));
+        // Leaving the channel with the pop-up still open takes the tip away as well.
+        run("leave");
         assertFalse(screen().contains(TIP));
     }
 
@@ -67,11 +88,26 @@
         // a second like within the five seconds takes the first one's place
         run("followup 喜欢 第一条", "wait 1", "followup 喜欢 第二条");
         assertFalse(screen().contains("第一条"));
+        assertTrue(screen(), screen().contains("第二条"));
         // The second like is gone 5 s after it came, 6 s after the first.
         run("wait 5");
         assertFalse(screen().contains("第二条"));
         run("leave");
         assertFalse(screen().contains(TIP));
+    }
+
+    @Test
+    public void aNewerLikeBubbleStartsItsOwnTime() throws Exception {
+        run("join 1001 2002 80001", "tasktip 2 " + TIP, "followup 喜欢 第一条", "wait 2", "followup 喜欢 第二条");
+        assertFalse(screen().contains("第一条"));
+        assertTrue(screen(), screen().contains("第二条"));
+        // 4 s after the first like, when a bubble on its time would be gone, the second is still up,
+        // 2 s after it came.
+        run("wait 2");
+        assertTrue(screen().contains("第二条"));
+        // 4 s after the second like it is gone.
+        run("wait 2");
+        assertFalse(screen().contains("第二条"));
     }
 
     @Test
@@ -91,5 +127,9 @@
         // a like bubble does not cover the share bubble
         run("followup 喜欢 主播唱得真好听");
         assertFalse(screen().contains("主播唱得真好听"));
+        // Once the share bubble is off again, a like bubble shows in its place.
+        run("share off", "followup 喜欢 第一条");
+        assertFalse(screen().contains(SHARE));
+        assertTrue(screen(), screen().contains("第一条"));
     }
 }
